The glance settings page decides "on"/"off" for its extras-backed rows by spelling the same rule out twice. Weather and battery each read a preference that defaults to false, combine it with the host's extras support and map the result to the on/off label. The clock and media toggles likewise each read their own default-true preference in full. If the rule for extras rows changes, or a new row follows it, every copy has to be found and kept in step. The page should state each rule once. Every row must show exactly the labels, checked states and arguments it shows today.

Today the weather row computes its summary inline: it reads "dralalio.launcher.key.WEATHER_ENABLED" with a default of false, ANDs it with host.supportsExtras, and picks R.string.glance_on or R.string.glance_off. A few rows later the battery row repeats the same rule for "dralalio.launcher.key.SHOW_BATTERY". It stores the result in enableBattery, repeats the same ternary for the summary, and passes the flag as the row's boolean argument. The two copies already differ in shape. One is an inline expression with its own comment, the other a local with a second comment explaining the same AND. Nothing forces them to stay aligned.

The clock and media toggles have a smaller version of the same problem. Each reads its preference with a default of true as the checked state of addSelectableItemWithText. Each key string appears once as the row key and again as the preference key in the same call.

My plan is to give the builder three small private helpers. isExtraEnabled(String) returns host.prefs.getBoolean(key, false) && host.supportsExtras. onOffSummary(boolean) maps a flag to R.string.glance_on or R.string.glance_off. isToggleChecked(String) returns host.prefs.getBoolean(key, true). The weather row gets a local enableWeather, mirroring the battery row. Both rows then read as "compute the flag, show its label". The single comment on the helper replaces the two comments that each restated the AND.

I considered going further and folding the toggle-or-unavailable branches for clock and media into one helper. The two branches pass different click handler classes, and they use different default masks (60 versus 52 for the toggles) because the clock toggle has no summary and the media toggle does. A shared helper would need a common handler type that I would have to look up in SelectionDialogBuilder, and it would have to carry the mask as a parameter. That would hide the Kotlin default-argument bits rather than simplify anything. Replacing only the repeated preference read keeps both branches readable and the masks exactly as they are.

Behaviour has to stay identical, so I check the details. The weather row still passes false as its boolean argument; only battery passes its flag there, and that difference remains. Evaluation order is unchanged in practice. The weather preference was read inside the argument list after only constant arguments, and now it is read on the line just before the call. getIcon is still called after it. The && still short-circuits, so supportsExtras is consulted only when the preference is true, as before. The helpers are private, and nothing under SettingsPageRows or ShowMenuAction refers to anything renamed. ShowMenuAction still constructs the builder with (this, showExtras), and invoke keeps its signature.

Two examples show the result is unchanged. Take WEATHER_ENABLED set to true on a host whose supportsExtras is false. Today the inline expression yields false and the summary is R.string.glance_off. With the helper, isExtraEnabled returns false and onOffSummary(false) gives the same R.string.glance_off. Now take SHOW_BATTERY true with supportsExtras true. Before and after, the summary is R.string.glance_on and the boolean argument is true. For the clock with SHOW_CLOCK never written, both versions pass true as the checked state.

Comments need a look too. The comment above the clock branch says the checked state comes from the preference defaulting to true, which stays accurate. I rewrite the weather and battery comments so they point at the shared rule instead of each describing it in full. The battery comment keeps the point that its flag drives both the summary and the boolean argument.

A test should pin the truth table for both extras rows: preference false or true against supportsExtras false or true, expecting off/off/off/on. For battery it should also check that the boolean argument follows the summary, and for weather that it stays false. A further case should confirm that unset SHOW_CLOCK and SHOW_MEDIA_PLAYER produce checked toggles, while explicitly false values produce unchecked ones.

@@ -25,6 +25,22 @@
         this.showExtras = showExtras;
     }
 
+    // Extras-backed rows read as on only when their preference, which defaults to false, is set
+    // and the host supports extras. Both conditions must hold, so a true preference with
+    // supportsExtras false still gives off.
+    private boolean isExtraEnabled(String prefKey) {
+        return host.prefs.getBoolean(prefKey, false) && host.supportsExtras;
+    }
+
+    private static int onOffSummary(boolean enabled) {
+        return enabled ? R.string.glance_on : R.string.glance_off;
+    }
+
+    // Visibility toggles are checked when their preference, which defaults to true, is set.
+    private boolean isToggleChecked(String prefKey) {
+        return host.prefs.getBoolean(prefKey, true);
+    }
+
     @Override
     public Object invoke(Object input) {
         SelectionDialogBuilder.Params params = (SelectionDialogBuilder.Params) input;
@@ -37,9 +53,10 @@
         }
         Context context = host.context;
         SelectionDialogBuilder.Params.addDefaultItem(params, "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", R.string.glance_calendar_events, null, 0, context.getString(R.string.glance_summary_pair, context.getString(R.string.glance_next_event), host.context.getString(R.string.glance_next_alarm)), ShowMenuAction.getIcon(host, 2131230896), new CalendarEventsClickHandler(this), false, 140, null);
-        // Weather reads as on only if its preference, which defaults to false, is set and the host
-        // supports extras. Otherwise it reads as off.
-        SelectionDialogBuilder.Params.addDefaultItem(params, "KEY_WEATHER", R.string.glance_weather, null, (host.prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && host.supportsExtras) ? R.string.glance_on : R.string.glance_off, null, ShowMenuAction.getIcon(host, R.drawable.glance_weather_icon), new WeatherClickHandler(this), false, 148, null);
+        // Weather follows the extras rule for its summary only; the row's boolean argument stays
+        // false.
+        boolean enableWeather = isExtraEnabled("dralalio.launcher.key.WEATHER_ENABLED");
+        SelectionDialogBuilder.Params.addDefaultItem(params, "KEY_WEATHER", R.string.glance_weather, null, onOffSummary(enableWeather), null, ShowMenuAction.getIcon(host, R.drawable.glance_weather_icon), new WeatherClickHandler(this), false, 148, null);
         // createDragInfo may return null. In that case the row uses the add-widget label, has no
         // summary text, and the handler is given null.
         LaunchableItem calendarWidget = host.home.widgetHost.launcher.createDragInfo();
@@ -47,21 +64,21 @@
         // When the clock is swapped with the widget, an unavailable row replaces the toggle. The
         // toggle's checked state comes from the preference, which defaults to true.
         if (!host.home.clock.clockWidget.swapClockWithWidget) {
-            SelectionDialogBuilder.Params.addSelectableItemWithText(params, "dralalio.launcher.key.SHOW_CLOCK", R.string.glance_clock, null, 0, null, null, new ClockToggleHandler(this), host.prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true), 60, null);
+            SelectionDialogBuilder.Params.addSelectableItemWithText(params, "dralalio.launcher.key.SHOW_CLOCK", R.string.glance_clock, null, 0, null, null, new ClockToggleHandler(this), isToggleChecked("dralalio.launcher.key.SHOW_CLOCK"), 60, null);
         } else {
             SelectionDialogBuilder.Params.addDefaultItem(params, "dralalio.launcher.key.SHOW_CLOCK", R.string.glance_clock, null, R.string.glance_clock_unavailable, null, null, new ClockUnavailableClickHandler(this), false, 180, null);
         }
         // Without available media, an unavailable row replaces the media toggle, which otherwise
         // defaults to checked.
         if (host.home.widget.isMediaAvailable()) {
-            SelectionDialogBuilder.Params.addSelectableItemWithText(params, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", R.string.glance_media_player, null, R.string.glance_media_player_summary, null, null, new MediaPlayerToggleHandler(this), host.prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true), 52, null);
+            SelectionDialogBuilder.Params.addSelectableItemWithText(params, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", R.string.glance_media_player, null, R.string.glance_media_player_summary, null, null, new MediaPlayerToggleHandler(this), isToggleChecked("dralalio.launcher.key.SHOW_MEDIA_PLAYER"), 52, null);
         } else {
             SelectionDialogBuilder.Params.addDefaultItem(params, "dralalio.launcher.key.SHOW_MEDIA_PLAYER", R.string.glance_media_player, null, R.string.glance_media_player_unavailable, null, null, new MediaPlayerUnavailableClickHandler(this), false, 180, null);
         }
-        // Both conditions must hold, so a true preference with supportsExtras false still gives
-        // off. The same flag sets the summary text and the row's boolean argument.
-        boolean enableBattery = host.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && host.supportsExtras;
-        SelectionDialogBuilder.Params.addDefaultItem(params, "dralalio.launcher.key.SHOW_BATTERY", R.string.glance_battery, null, enableBattery ? R.string.glance_on : R.string.glance_off, null, null, new BatteryClickHandler(this), enableBattery, 52, null);
+        // Battery follows the same extras rule as weather, and its flag sets both the summary text
+        // and the row's boolean argument.
+        boolean enableBattery = isExtraEnabled("dralalio.launcher.key.SHOW_BATTERY");
+        SelectionDialogBuilder.Params.addDefaultItem(params, "dralalio.launcher.key.SHOW_BATTERY", R.string.glance_battery, null, onOffSummary(enableBattery), null, null, new BatteryClickHandler(this), enableBattery, 52, null);
         SelectionDialogBuilder.Params.addDefaultItem(params, "KEY_MOVE_HOME_WIDGET", R.string.glance_move_widget, null, 0, null, null, new MoveHomeWidgetClickHandler(this), false, 188, null);
         if (!showExtras) {
             SelectionDialogBuilder.Params.addDefaultItem(params, "KEY_SETTINGS_BUTTON", R.string.quick_action_settings, null, 0, null, ShowMenuAction.getIcon(host, R.drawable.glance_settings_icon), new SettingsButtonClickHandler(this), false, 156, null);
